In the following list, the only tappable part of a row is the follow button. Tapping someone's avatar or nickname does nothing, so the screen cannot open that person's profile from the row, which is what people expect to happen.

The adapter should let the screen register a second, optional callback for taps on the avatar or the name. It should receive the tapped view, the row's current position and the row's bean, the same way the follow-button callback does. The callback should work whenever it is registered, even after rows are already on screen. The follow button's behaviour must not change.

Today `convert` binds the avatar into `img_thumb` through `setImageUrl` and the nickname into `txt_name` through `setText`. The only click handler it attaches goes on `txt_follow`, and only when `mOnItemClickListener` is non-null. Neither the avatar nor the name gets a handler, so a tap on them does nothing. A screen showing this list has no way to learn that the user wanted to open a profile.

The smallest sensible addition is a second listener type whose callback mirrors the existing one: the tapped view, the layout position and the `FriendsBean`. Passing the view lets a caller tell an avatar tap from a name tap if it cares, for example to run a shared-element transition from the avatar only. A screen that does not care can ignore it. I will add an interface with an `onUserClick` method, a private field to hold it, and a public `setOnUserClickListener` setter. Callers register through that setter, so that name is the one part of the API the task's users will actually type.

One shortcut would be to widen `OnItemClickListener` with another method, or to send avatar taps through the same `setOnItemClickListener` callback. I reject that. Any existing implementation of the interface would stop compiling if it gained a method. Routing both kinds of tap through one callback would also force every current caller to inspect the view id before toggling follow state. A separate, optional listener leaves current callers untouched.

The existing follow handler is attached only when the listener is already set at bind time, and the class comment warns about this. I do not want to copy that limitation. The new handler is attached on every bind, and it reads the field at click time: it checks whether the user listener is null and, if it is not, calls it. A screen can then register the callback after the first layout pass and still get taps from rows that are already bound. Because the handler is set on every bind, a recycled holder never keeps a handler that captured another row's bean. Each bind replaces it with one that closes over the current `friendsBean`.

I am deliberately leaving the follow-button path alone. Making it attach unconditionally as well would change when `txt_follow` becomes clickable for callers that never set a listener, and the task asks for no change there. The header comment still describes that path correctly. I will add a sentence to it explaining that the avatar and name listener may be set at any time. The javadoc on the old field stays true.

The position comes from `helper.getLayoutPosition()` at click time, exactly as the follow handler does. That keeps it correct after insertions or removals above the row. As in the follow handler, I pass the value on as it is and do not filter it. If a tap lands during a removal animation, the caller gets whatever position the holder reports, and both callbacks behave the same.

For a concrete case, take a row bound at layout position 3 whose bean has nickName "mira" and followStatus 1. With the current lines, tapping the avatar or "mira" does nothing, and tapping the button calls the follow listener with (the `txt_follow` view, 3, bean). With the new lines, if a user listener is registered, tapping the avatar calls `onUserClick(img_thumb view, 3, bean)` and tapping the name calls `onUserClick(txt_name view, 3, bean)`. The follow tap is unchanged. If no user listener is registered, the avatar and name taps still do nothing, because the handler returns after the null check.

One side effect: attaching an `OnClickListener` makes `img_thumb` and `txt_name` clickable, so they now consume their own touches. If the base adapter or the row layout defines a whole-row click, a tap on the avatar or name will probably no longer reach it. That needs checking on whichever screens use this adapter. For this list the follow button is the only row-level interaction the adapter offers, so this is most likely harmless.

To keep the work per bind low, I build one `View.OnClickListener` per bind and set it on both views, rather than creating two anonymous classes. It captures `helper` and `friendsBean`. `friendsBean` is already final in the method signature, and `helper` is effectively final and already captured by the follow handler, so this compiles in the same way.

A test should pin down several things. After `setOnUserClickListener` is called with a recording listener, a click on the avatar and a click on the name each deliver the row's own bean and its current layout position. A listener registered after binding still receives taps. With no listener set, a click does not throw. Follow-button clicks still go only to `OnItemClickListener` and never to the new callback. A test should also recycle a holder from one bean to another and confirm that the tap reports the new bean.

@@ -5,6 +5,9 @@
  * setOnItemClickListener, along with the row's current position and its bean. That listener has to
  * be set before rows are bound, because convert attaches the click handler only when a listener
  * exists.
+ * A tap on the avatar or the name is passed, with the tapped view, position and bean, to the
+ * listener registered with setOnUserClickListener. That listener may be set at any time, because
+ * its handler is attached on every bind and looks the listener up when tapped.
  */
 package com.selvidor.modules.main.me.adapter;
 
@@ -27,6 +30,11 @@
      * Optional. While it is null, rows are bound with no click handler on the follow button.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional. Receives taps on the avatar and the name. While it is null, those taps do nothing.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public FollowingListAdapter(List<FriendsBean> list) {
         super(R.layout.following_list_item, list);
@@ -117,6 +125,20 @@
 
         helper.setImageUrl(R.id.img_thumb, friendsBean.avatar, 250f, 250f);
         helper.setText(R.id.txt_name, friendsBean.nickName);
+        // The avatar and name share one handler. It is attached on every bind so a recycled row
+        // always reports its current bean, and it reads the listener at click time so the
+        // listener can be registered after rows are bound.
+        final View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUserClickListener != null) {
+                    int pos = helper.getLayoutPosition();
+                    mOnUserClickListener.onUserClick(v, pos, friendsBean);
+                }
+            }
+        };
+        helper.setOnClickListener(R.id.img_thumb, userClickListener);
+        helper.setOnClickListener(R.id.txt_name, userClickListener);
         if (mOnItemClickListener != null) {
             // The position is read at click time through getLayoutPosition, so it stays correct
             // after items above are inserted or removed.
@@ -152,4 +174,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Callback run when a row's avatar or name is tapped. It receives the tapped view, the row's
+     * layout position and its bean.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, int position, FriendsBean friendsBean);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        mOnUserClickListener = onUserClickListener;
+    }
 }
